When a row in the calendar preview has no picture to load, or its photo has a type the adapter does not handle, nothing is logged that identifies the row. The list just shows a wrong or missing image, and the cause is hard to trace. Please log a warning that names the row and the reason. What the rows display must stay the same.

When a row is bound, the month label is set and the picture is then chosen by a `when` on the photo's `type`. The comment above that `when` says that a type other than the three known strings loads nothing, so the `ImageView` keeps whatever it last showed. In a recycled row that can be another photo, so the user sees a wrong picture next to a month and the adapter says nothing about it. A photo with a known type but neither a crop nor an original is the second silent case, and that row probably just shows the placeholder.

I want one warning for each of these cases, written before the `when` runs. A private method, `warnIfNothingToLoad`, takes the position and the photo, and the first statement inside `photoModel?.run` calls it. An `else` branch in the `when` would cover the unknown type, but the missing original would then need a check in each known branch. A single method keeps the diagnostics together and leaves the loading code untouched. The price is that the three type strings and their source fields are named a second time, so a new photo type has to be added in both places. If someone forgets the method, it logs a false warning, which is at least easy to notice.

The method must use the same idea of a missing crop as the loading code: a null `cropperUri` and `Uri.EMPTY` both count as no crop. For the original, null and the empty string both count as missing. For the "FACEBOOK" type I read the first image with `firstOrNull()`, so that the diagnostic cannot itself throw on an empty list. Whether the loading branch tolerates an empty list still has to be checked, but the warning is written first in either case. The message contains only the position and the type, because photo paths and addresses do not belong in the log.

Take a photo at position 2 whose type is "CAMERA". Today the adapter logs nothing and the image view keeps its earlier content. With the new method the view behaves the same, and the log has "Row 2: unknown photo type CAMERA, no image is loaded". Take a "STORAGE" photo at position 0 with a null `cropperUri` and a null `mPath`. Today that also passes without a message from the adapter, and afterwards the log has "Row 0: STORAGE photo has neither a crop nor an original to load".

A test should pin down both messages, and also that a photo with a usable crop or a non-empty original logs nothing. It should include `Uri.EMPTY` as the crop, since a plain null check would miss that value. A row that scrolls out of view and is bound again logs its warning again, which I accept because only faulty rows do so. `CalendarBoxActivity` creates the adapter with no arguments, and that still works because the constructor does not change.

@@ -9,6 +9,7 @@
 package app.calendar
 
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
@@ -54,6 +55,7 @@
             binding.monthNameTv.text = month
             // Prefer the cropped image, otherwise fall back to the source's original
             photoModel?.run {
+                warnIfNothingToLoad(position, this)
                 // A type other than these three strings loads nothing, so the ImageView keeps
                 // whatever it last showed.
                 when (type) {
@@ -98,6 +100,32 @@
     }
 
     /**
+     * Logs a warning when the photo of this row has an unknown type, or has neither a crop nor an
+     * original. The source fields match the ones onBindViewHolder loads for each type.
+     */
+    private fun warnIfNothingToLoad(position: Int, photo: SelectionPhotoModel) {
+        val original: Any? = when (photo.type) {
+            "FACEBOOK" -> photo.fbPhoto?.images?.firstOrNull()?.source
+            "STORAGE" -> photo.albumFile?.mPath
+            "INSTAGRAM" -> photo.instaMedia?.media_url
+            else -> {
+                Log.w(TAG, "Row $position: unknown photo type ${photo.type}, no image is loaded")
+                return
+            }
+        }
+        val crop: Any? = photo.cropperUri
+        // An empty Uri counts as no crop, the same as null.
+        val hasCrop = crop != null && Uri.EMPTY != crop
+        if (!hasCrop && (original == null || original == "")) {
+            Log.w(TAG, "Row $position: ${photo.type} photo has neither a crop nor an original to load")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CalendarPreviewAdapter"
+    }
+
+    /**
      * The view holder keeps the generated binding so binding can reach the views without lookups.
      */
     class CalendarViewHolder(
